The paper size list can only be read by position, and it gives no direct way to learn how many entries it holds. A caller that knows a paper's name, or its width and height, has to copy the whole name list or probe positions to find it. Probing is unreliable because an out-of-range position returns 0, which a zero-width entry also returns. The list should report its size and find positions by name or by exact dimensions.

Today the list answers questions only through positions. `getPaperName`, `getPaperWidth` and `getPaperHeight` each take an index, and each turns an out-of-range index into null or 0 instead of throwing. That is friendly for single lookups, but it gives a caller no direct way to discover the valid range. One route is `getPaperNameList().size()`, which builds a fresh list of strings just to count it. Probing widths until a 0 comes back does not work, because `addPaper` accepts a width of 0. Searching has the same problem. A caller holding "Letter", or a 2550 by 3300 size from a printer, has to copy the names and call indexOf, or loop over the width and height getters by hand.

I want three small read-only queries on the list. The first returns the entry count. The second returns the position of the first entry whose name equals a given string. The third returns the position of the first entry whose width and height equal the given pair. Both searches return -1 when nothing matches. That matches the usual indexOf convention, and it is a value no real position can take. The searches return positions rather than `PaperSize` objects. Positions are the currency the rest of the class and its callers already use, and handing out the element would expose its public mutable fields. I also considered a single search that accepts a rotated match with width and height swapped. Exact matching is the honest default, though, because the list stores orientation as given, and a caller can simply search again with the swapped pair.

The edge cases are few. A null name returns -1 straight away. `addPaper` already refuses null names, but `mName` is a public field, so the name search calls `equals` on the argument rather than on the stored value, and a stored null then just fails to match. Duplicate names or sizes resolve to the lowest position, the same as list order. An empty list gives a count of 0 and -1 from both searches. Nothing that exists today changes behaviour: the getters, the parcel format written by `writeList`, and `toString` stay as they are. A parceled copy answers the new queries identically, since it holds the same elements in the same order.

Take a list with "A4" at 2490 by 3510 and "Letter" at 2550 by 3300. Today a caller gets 1 for "Letter" through `getPaperNameList().indexOf("Letter")`. It learns the count of 2 by building that list, because `getPaperWidth(2)` returning 0 is ambiguous. Under the new lines, the count is 2 and the name search for "Letter" gives 1. A search for "Legal" gives -1, the size search for 2550 by 3300 gives 1, and the size search for 3300 by 2550 gives -1.

A test should pin down these values. It should also check that a null name yields -1, that an empty list reports 0, and that a duplicate name returns the first position. The round-trip test could assert the count and a name search on the parceled copy as well, since that test already builds a two-entry list after the null name is rejected.

@@ -53,6 +53,13 @@
 	}
 
 	/**
+	 * Number of entries; valid positions run from 0 to one less than this.
+	 */
+	public int getPaperCount() {
+		return mPaperSizes.size();
+	}
+
+	/**
 	 * For example, with two entries, position 2 or -1 yields null.
 	 */
 	public String getPaperName(int position) {
@@ -70,6 +77,36 @@
 	public int getPaperHeight(int position) {
 		return ((position < 0) || (position >= mPaperSizes.size())) ? 0
 				: mPaperSizes.get(position).mHeight;
+	}
+
+	/**
+	 * Returns the position of the first entry whose name equals the given name, or -1 if there is
+	 * none or the name is null.
+	 */
+	public int findPaperPosition(String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < mPaperSizes.size(); i++) {
+			if (name.equals(mPaperSizes.get(i).mName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position of the first entry with exactly the given width and height, or -1 if
+	 * there is none. An entry with width and height swapped does not match.
+	 */
+	public int findPaperPosition(int width, int height) {
+		for (int i = 0; i < mPaperSizes.size(); i++) {
+			PaperSize paper = mPaperSizes.get(i);
+			if ((paper.mWidth == width) && (paper.mHeight == height)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
